The audio mail card's QR code is drawn smaller than the 56dp asked for, because the bitmap shrinks when its white border is trimmed. The picture saved to the album is also only a screen-resolution copy of the card, so the small code and the name turn soft when someone zooms in or prints it.

Make the code fill its full 56dp with hard module edges and no white border. Save the card at twice its on-screen width and height, with text and code drawn sharply at that size. The on-screen card should otherwise look the same, and the failure message should stay.

The card exists to be passed around: someone saves it, sends it, and another person scans the code on it. What matters is therefore how the code looks in the album picture, and the present code loses quality in two places, once when the code is made and once when the card is captured.

The first loss is in `createQRCode`. It asks the writer for a `width` by `width` matrix with a margin of 1, and the writer only scales by whole pixels per module, leaving whatever remains as white padding. The method then trims that padding with `getEnclosingRectangle`, so the remainder is thrown away and the bitmap ends up smaller than the size requested.

Take a screen at three pixels per dp, where 56dp should come to 168 pixels, and a URL that encodes to 29 modules a side. With the margin that is 31 modules, 168 / 31 gives 5 pixels each, and the marked area is 145 pixels wide. The crop uses `rec[2] + 1` and `rec[3] + 1`, so the bitmap is 146 by 146, with one stray white column on the right and one stray white row at the bottom. That is 22 pixels short of what `prepareBinder` asked for, and the image view either shows it small or stretches it, which blurs the edges.

The second loss is in the save handler. It turns on the drawing cache of `cardContainer`, copies the cache bitmap and stores the copy. The cache has the size of the view, so a container laid out at 300 by 400 pixels gives a 300 by 400 picture. The name is rasterised at that size and the code occupies only its few dp of it, so zooming in later has nothing more to show.

For the capture I draw the container into my own bitmap through a `Canvas` scaled by `CARD_SCALE`, which is 2. The view draws itself again at that scale, so text is laid down from its outlines at double resolution instead of being enlarged afterwards. The same 300 by 400 container now gives 600 by 800. Scaling the cache bitmap up would be a shorter change, but it would only enlarge soft pixels. The drawing cache is also deprecated on newer Android releases, so moving off it is welcome in itself.

A sharper canvas does not help the code unless the code's own bitmap has enough pixels, so `prepareBinder` requests it at 56dp times the same scale. On the example screen that is 336 pixels. Drawn in a 56dp view on a doubled canvas, that is one bitmap pixel per output pixel, with no resampling in the saved picture.

A larger bitmap brings a layout risk: if the image view takes its size from its content, doubling the pixels would double the code on the card. I avoid that by multiplying the bitmap's density by `CARD_SCALE`, so its natural size on screen is still 56dp. If the view has a fixed size in the layout, the density makes no difference to the result. I have not confirmed which of the two the layout does, and this way I do not depend on it.

For the code itself, I ask the writer for size 0 and margin 0. It then returns the smallest matrix it can, one cell per module with no border, so there is nothing to trim and the rectangle arithmetic with its extra row and column goes away. The border was already being cut off, so the absence of a quiet zone inside the bitmap is not new; the card around it has to supply that as it does today.

Each output pixel is then mapped back to a module with `x * modules / width` and the same for rows. For 29 modules over 336 pixels, the first module covers pixels 0 to 11, the second 12 to 23 and the third 24 to 34, so modules are 11 or 12 pixels wide. The last pixel, 335, maps to module 28, so the code reaches the far edge exactly. A difference of one pixel between modules is harmless to a scanner, and every edge is pure black against pure white.

The alternative is to keep whole-pixel modules and choose the largest multiple that fits. That gives perfectly even modules, but it brings back the shortfall: 11 times 29 is 319, not 336, and the view would again have to stretch or shrink the result. Filling the requested size is what removes the resampling, so I accept the one-pixel unevenness.

A very long text can produce more modules than the requested pixels. Today the writer enlarges its output in that case instead of dropping modules. My mapping would skip modules if `width` were smaller than the module count, so I raise `width` to at least `modules`. Anything calling `createQRCode` with a tiny size still gets a complete code. An encoding failure still yields null, so the density is only set when there is a bitmap, and the image view receives null as it does now.

Saving needs some care with memory, since doubling both sides takes four times the pixels. The platform's cache gives back null when it cannot be built, and the handler answers that with its failure toast. `createCardBitmap` keeps this contract: it returns null when the container has no size yet, and also when allocation runs out of memory, so the user sees the same message instead of a crash. The extra copy is no longer needed, because the bitmap belongs to the handler and nothing releases it behind its back. The share report after the save is left alone.

Nothing changes for the rest of the program in how the fragment is made or filled: the activity creates it with its no-argument constructor and the injection code takes the same type. What people will notice is an album picture with twice the width and height, which probably makes a larger file, and a code on the card that fills its 56dp where it used to fall a little short.

A test should pin the size first: `createQRCode` with a short URL and 336 returns a 336 by 336 bitmap, with black pixels in the top-left, top-right and bottom-left corners, since the finder patterns sit there. Requesting 1 pixel should return a bitmap as wide as the module count, and decoding the result should give back the same text. On a device, I would save a card and check that the picture measures exactly twice the container, that the code scans, and that the card on screen keeps its layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's card with their name and a QR code of their audio mail URL, and saves
  * the rendered card to the album on tap. prepareBinder binds the views and injects userService,
- * then leaves the screen if no user is logged in. createQRCode encodes the text with ZXing, crops
- * it to the marked area and paints black-on-white pixels into a bitmap.
+ * then leaves the screen if no user is logged in. createCardBitmap draws the card at CARD_SCALE
+ * times its on-screen size for saving. createQRCode encodes the text with ZXing and paints the
+ * modules black-on-white, without a border, over a bitmap of the requested size.
  */
 package com.cyrenex.music.record;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 
 public class AudioMailCardCreateFragment extends BindingFragment {
 
+    // Side length of the QR code on the card.
+    private static final float QR_CODE_SIZE_DP = 56.0F;
+    // The saved picture has this many pixels per on-screen pixel in each direction, and the QR code
+    // bitmap is made with the same factor so that it stays sharp in the picture.
+    private static final int CARD_SCALE = 2;
+
     @BindView(R.id.save)
     View save;
     @BindView(R.id.card_name)
@@ -74,26 +82,24 @@
             return;
         }
         cardName.setText(user.name);
-        // The requested size is 56dp converted to pixels; after cropping, the bitmap can come out
-        // smaller than that.
-        qrCode.setImageBitmap(createQRCode(user.getAudioMailUrl(), CommonUtils.dpToPx(Application.getInstance(), 56.0F)));
+        int qrCodeSize = CommonUtils.dpToPx(Application.getInstance(), QR_CODE_SIZE_DP);
+        Bitmap qrCodeBitmap = createQRCode(user.getAudioMailUrl(), qrCodeSize * CARD_SCALE);
+        if (qrCodeBitmap != null) {
+            // The higher density makes up for the extra pixels, so the code still measures
+            // QR_CODE_SIZE_DP on screen.
+            qrCodeBitmap.setDensity(qrCodeBitmap.getDensity() * CARD_SCALE);
+        }
+        qrCode.setImageBitmap(qrCodeBitmap);
         compositeBinder.add(new ClickBinder(save, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Turning the cache on lets getDrawingCache render the container, and it is turned
-                // off again below so the cache is dropped.
-                cardContainer.setDrawingCacheEnabled(true);
-                Bitmap bitmap = cardContainer.getDrawingCache();
+                Bitmap bitmap = createCardBitmap();
                 if (bitmap != null) {
-                    // The bitmap is copied because the cache bitmap is released when caching is
-                    // turned off after the save.
-                    Bitmap tmpBitmap = bitmap.copy(bitmap.getConfig(),true);
-                    MediaUtils.saveBitmapToAlbum(tmpBitmap);
+                    MediaUtils.saveBitmapToAlbum(bitmap);
                 } else {
                     ToastUtils.show(Application.getInstance(), "保存失败,稍后重试");
                 }
-                cardContainer.setDrawingCacheEnabled(false);
                 // The report is sent whether or not saving succeeded.
                 userPresenter.sendReport(new DataReportShareChannelEvent(new DataReportShareChannelEvent.ShareChannel(6)));
             }
@@ -111,42 +117,54 @@
 
     private UserPresenter userPresenter = new UserPresenter();
 
+    /**
+     * Draws the card into a new bitmap at CARD_SCALE times its on-screen size. Returns null if the
+     * card has not been laid out yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap createCardBitmap() {
+        int width = cardContainer.getWidth();
+        int height = cardContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width * CARD_SCALE, height * CARD_SCALE,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The views draw themselves through the scaled canvas, so text is rendered at the
+            // larger size instead of being enlarged afterwards.
+            canvas.scale(CARD_SCALE, CARD_SCALE);
+            cardContainer.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     Bitmap createQRCode(String str, int width) {
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hst.put(EncodeHintType.MARGIN, 1);
-            // The writer scales the code to width by width pixels with a one-module margin and
-            // medium error correction, and reads the text as UTF-8.
+            // 不留白边
+            hst.put(EncodeHintType.MARGIN, 0);
+            // With a requested size of 0 the writer returns its smallest matrix, one cell per
+            // module. It uses medium error correction and reads the text as UTF-8.
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str,
-                    BarcodeFormat.QR_CODE, width, width, hst);
-            // 去除白边
-            int[] rec = matrix.getEnclosingRectangle();
-            // The result is one larger than rec's width and height entries, offset by rec[0] and
-            // rec[1]; e.g. rec = {4, 4, 48, 48} copies columns and rows 4 to 52 of matrix into a
-            // 49-by-49 matrix.
-            int resWidth = rec[2] + 1;
-            int resHeight = rec[3] + 1;
+                    BarcodeFormat.QR_CODE, 0, 0, hst);
+            int modules = matrix.getWidth();
+            // Every module needs at least one pixel, so a smaller requested size is raised.
+            width = Math.max(width, modules);
 
-            BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-            resMatrix.clear();
-            for (int i = 0; i < resWidth; i++) {
-                for (int j = 0; j < resHeight; j++) {
-                    if (matrix.get(i + rec[0], j + rec[1]))
-                        resMatrix.set(i, j);
-                }
-            }
-
-            // width is reused to hold the cropped width, so from here on it no longer holds the
-            // requested size.
-            width = resMatrix.getWidth();
-            int height = resMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
+            // Each pixel takes the colour of the module it falls in. The modules fill the whole
+            // bitmap, and their sizes differ by one pixel at most.
+            int[] pixels = new int[width * width];
+            for (int y = 0; y < width; y++) {
+                int row = y * modules / width;
                 for (int x = 0; x < width; x++) {
-                    if (resMatrix.get(x, y)) {
+                    if (matrix.get(x * modules / width, row)) {
                         // Pixels are stored row by row: (x, y) sits at y * width + x, e.g. (2, 1)
                         // in a 49-wide code is index 51. Set bits become opaque black and clear
                         // ones opaque white.
@@ -157,9 +175,9 @@
                 }
             }
 
-            bitmap = Bitmap.createBitmap(width, height,
+            bitmap = Bitmap.createBitmap(width, width,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
 
         } catch (WriterException e) {
             // On an encoding failure, bitmap stays null and is returned as it is.
